On the vocabulary category screen, choosing a course level narrows the learned and learning lists, but the two counters still describe the whole course. A learner who picks one level may see "3 learning" above a list with a single category in it.

The view model should also offer learned and learning counts for the chosen level, next to the course-wide ones, which must keep their present values. The level counts should always agree with what the two tabs would list, update when the level or the data changes, and equal the course-wide numbers when no level is chosen.

The category list and the counters answer different questions today. showLearnedWords and showLearningWords take a filterByLevel argument and, when it is not null, keep only categories whose level equals that of the chosen entity. learnedCount and learningCount come from a loop over the complete newCategoriesList inside the collector, and that loop never looks at a level. Once a level is picked, the list shrinks and the numbers stay where they were.

The second half of the gap is timing. selectCategoryByLevel stores the choice in currentSelectLevel and then rebuilds whichever tab is flagged as active, without touching a counter. Even if the collector's loop did consider the level, the result would go stale as soon as the learner chose another one, because the numbers are only posted when the category flow emits. So the level counts need two triggers: a new emission and a new level.

I want to leave learnedCount and learningCount alone in meaning. They are public, the layout or other screens probably bind to them, and a course-wide total is useful in its own right. Giving them a narrower meaning would silently change whatever reads them. I therefore add two sibling values, learnedInLevelCount and learningInLevelCount, and the screen can show either figure or both together, such as one of three.

A tempting shortcut is to take the size of the posted holder items. That only covers the tab on display: with the learning tab active, the items say nothing about how many learned categories the level has. Posted values may also not have been applied yet when they are read back. Counting from categoriesList avoids both problems, since the collector refills it before anything else happens, and it holds both halves of the split.

The counts and the lists must use the same level rule, or they will drift apart. At present the comparison is written out twice, once per tab, each inside its own null check. A third copy for the counts would be the wrong direction, so I move the rule into a small private extension, isInLevel, which accepts everything for a null filter and compares levels otherwise. Both tab functions then shrink to a single filtered call, and the categories they pass to showCategories, and their order, are the same as before.

The progress split deserves the same care. The collector treats 100 or more as learned and everything else as learning, which agrees with the two tab filters. I put that count in one helper, postCounts, which receives a list and the two targets to post to. The collector uses it for the whole cache and refreshLevelCounts uses it for the filtered part. The learning number is the list size minus the learned number, so the two always add up to the number of categories considered.

Take a course with five categories: level A at progress 100 and 40, level B at 100, 99 and 10. The present loop posts 2 learned and 3 learning. When the learner chooses A on the learning tab, the filter leaves just the category at 40, yet learningCount is still 3 and no other number is available. With the new lines the totals remain 2 and 3, while the level counts become 1 learned and 1 learning. Choosing B gives 1 and 2, with the category at 99 still on the learning side.

With no level chosen, the filter is null, isInLevel accepts all five categories, and the level counts come out as 2 and 3, equal to the totals. That matters for the layout, which can bind to the level counts all the time without a special case for the unfiltered state. A level with no categories gives 0 and 0, which is the honest answer for an empty list.

The order inside selectCategoryByLevel matters slightly. I refresh the counts right after currentSelectLevel is stored and before the checks on the tab flags, because the numbers do not depend on which tab is open. If neither flag is set yet, the list still waits for the next show call, as the existing comment explains, but the counts are posted at once from whatever the cache holds. That makes the comment's wording too narrow, since the level is no longer only remembered, so I reword it. An out-of-range index fails on the line that looks the level up, before either the stored level or the counts can change.

In the collector I read from categoriesList and not from the emitted value, because the two hold the same entries after the clear and refill, and both counts then visibly come from one source. The level passed along is currentSelectLevel, so a progress update that arrives while A is chosen refreshes A's numbers together with the totals. The showLearningWords call that follows uses the same stored level according to its comment, so the list and the counts stay in step after an emission. Everything still goes through postValue, like the surrounding state.

For callers this is purely additive. The generated binding calls showLearningWords and showLearnedWords without arguments, and those entry points keep their signatures. Showing the new numbers takes a binding in the layout, which is a separate step; until then the screen looks as it does now. The class comment at the top also describes the recount and the level choice, so I update it to mention both scopes.

A test should feed the five-category example through the flow and check totals of 2 and 3 with equal level counts, then choose A and expect 1 and 1 with the totals unchanged, then B for 1 and 2, and finally return to the unfiltered entry for 2 and 3. It should also emit a second list while A is chosen, with the category at 40 raised to 100, and expect level counts of 2 and 0. Comparing each level count with the size of the matching tab's list would pin down the agreement that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the vocabulary category screen. On creation it refreshes the current course's
  * categories, then collects their flow into a cached list. It recounts learned entries (progress
- * at least 100) against learning entries, and shows the learning set. The learned and learning
- * toggles and the level choice filter that cache and post mapped holder items. Toggling a category
+ * at least 100) against learning entries, both for the whole course and for the chosen level, and
+ * shows the learning set. The learned and learning toggles and the level choice filter that cache
+ * and post mapped holder items; the level choice also recounts its level. Toggling a category
  * updates whether the select button is active, and startLearning and returnToLearn read the
  * selected ids from the posted items.
  */
@@ -70,6 +71,13 @@
     val learningCount = MutableLiveData(0)
     val learnedCount = MutableLiveData(0)
 
+    /**
+     * The same two counts narrowed to the chosen level. Without a level filter they equal the
+     * course-wide counts above.
+     */
+    val learningInLevelCount = MutableLiveData(0)
+    val learnedInLevelCount = MutableLiveData(0)
+
     val isSelectCategoryButtonActivated = MutableLiveData(false)
 
     private fun refreshSelectCategoryButtonState(categories: List<CategoryHolderItem>) {
@@ -83,6 +91,33 @@
         isSelectCategoryButtonActivated.postValue(selectedCount != 0)
     }
 
+    /**
+     * Shared by the tab lists and the level counts, so that both always agree. A null filter
+     * accepts every category.
+     */
+    private fun CategoryEntity.isInLevel(filterByLevel: CourseLevelEntity?): Boolean {
+        return filterByLevel == null || level == filterByLevel.level
+    }
+
+    private fun postCounts(
+        categories: List<CategoryEntity>,
+        learned: MutableLiveData<Int>,
+        learning: MutableLiveData<Int>
+    ) {
+        // Uses the same split as the tabs: 100 or more is learned, everything else is learning.
+        val newLearnedCount = categories.count { it.studyProgress >= 100 }
+        learned.postValue(newLearnedCount)
+        learning.postValue(categories.size - newLearnedCount)
+    }
+
+    private fun refreshLevelCounts(filterByLevel: CourseLevelEntity?) {
+        postCounts(
+            categoriesList.filter { it.isInLevel(filterByLevel) },
+            learned = learnedInLevelCount,
+            learning = learningInLevelCount
+        )
+    }
+
     private fun showCategories(newCategories: List<CategoryEntity>) {
         val categories = newCategories.map { it.toCategoryHolderItem() }
         refreshSelectCategoryButtonState(categories)
@@ -93,13 +128,7 @@
         // Progress 100 or more counts as learned, so 100 is learned and 99 is still learning. The
         // level filter matches the category's level against the chosen entity's level.
         val learnedList = categoriesList.filter { it.studyProgress >= 100 }
-        if (filterByLevel != null) {
-            showCategories(learnedList.filter {
-                it.level == filterByLevel.level
-            })
-        } else {
-            showCategories(learnedList)
-        }
+        showCategories(learnedList.filter { it.isInLevel(filterByLevel) })
         // These flags record the active tab; selectCategoryByLevel reads them to decide which list
         // to rebuild.
         isLearningWordSelected.postValue(false)
@@ -108,13 +137,7 @@
 
     private fun showLearningWords(filterByLevel: CourseLevelEntity?) {
         val learningList = categoriesList.filter { it.studyProgress < 100 }
-        if (filterByLevel != null) {
-            showCategories(learningList.filter {
-                it.level == filterByLevel.level
-            })
-        } else {
-            showCategories(learningList)
-        }
+        showCategories(learningList.filter { it.isInLevel(filterByLevel) })
         isLearningWordSelected.postValue(true)
         isLearnedWordSelected.postValue(false)
     }
@@ -182,17 +205,8 @@
             vocabularyRepository.getCategoriesFlow(currentCourse).collect { newCategoriesList ->
                 categoriesList.clear()
                 categoriesList.addAll(newCategoriesList)
-                var newLearnedCount = 0
-                var newLearningCount = 0
-                newCategoriesList.forEach {
-                    if (it.studyProgress >= 100) {
-                        newLearnedCount ++
-                    } else {
-                        newLearningCount ++
-                    }
-                }
-                learnedCount.postValue(newLearnedCount)
-                learningCount.postValue(newLearningCount)
+                postCounts(categoriesList, learned = learnedCount, learning = learningCount)
+                refreshLevelCounts(currentSelectLevel)
                 // Every emission switches the view back to the learning tab, keeping the current
                 // level filter.
                 showLearningWords()
@@ -206,9 +220,11 @@
             // and is caught and logged below.
             val level = (this@CategoriesViewModel.levelList.value ?: return)[levelIndex]
             currentSelectLevel = level.courseLevelEntity
-
-            // If neither flag is set yet, the level is only remembered and applied by the next
-            // show call.
+            // The level counts do not depend on the active tab, so they are always refreshed.
+            refreshLevelCounts(level.courseLevelEntity)
+
+            // If neither flag is set yet, the list is left alone and the remembered level is
+            // applied to it by the next show call.
             if (isLearnedWordSelected.value == true) {
                 showLearnedWords(level.courseLevelEntity)
             }
